A strength row keeps its boys, girls, TC, dropout, new admission and total figures only as text, so any screen that wants one combined row for several sections must parse and add all six itself. Let a row take on the figures of another row, still as text, so it can act as a running total. Missing or non-numeric figures should count as zero, not fail.

The counts on a row are plain strings, exactly as the service sent them, and the comment above them says outright that anyone who sums them has to parse them and cope with text that is not a number. The row therefore gives no help with the most natural operation on strength figures. A caller who forgets the parsing gets a quiet mistake: joining "18" and "21" with a plus gives "1821", not "39". A caller who remembers it has to repeat the same parsing for six separate fields.

I want the row itself to absorb another row's counts. The alternative is a numeric getter beside each text getter, but that leaves every caller to write six additions and turn the results back into text before they can be displayed. Changing the fields to int is worse. Callers set them from strings, and not always with counts: the employee strength screen puts the Active value in the boys field, and the student details screen puts the Mother value in the girls field. The fields have to stay text, so the sum is stored as text too, and a total row can be shown the same way as any other row.

An empty row is the natural starting point, with all six counts null. Null is read as 0, so adding a row with boys "18" gives "18", and adding one with "21" after that gives "39". Surrounding spaces are trimmed, so " 7 " counts as 7. A blank string, a dash or a name is no whole number and also counts as 0: a total of "39" plus "-" stays "39". Throwing instead would let one odd cell spoil the whole total. The price is that a figure such as "12.0" is also left out silently, so the comment on the method has to state the rule plainly.

Only the receiving row changes; the row passed in is just read. Class, section, details and colour are not touched, because a total has no single value for them and the caller should choose its own label. The method also cannot tell an ordinary section from a summary row. If the service already includes one, which still has to be checked, the caller must leave it out or the figures are counted twice. The existing getters and setters keep returning and storing the text they are given, so nothing changes for a row that never absorbs another.

A test should start from an empty row, add two rows with different values in all six fields and check each field separately, since mixing up two fields is the likeliest slip here. It should also cover null, blank and dash figures, and confirm that the added row still holds its own text afterwards. The comment on the counts needs correcting as well, because summing no longer forces the caller to parse, while comparing still does.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Counts are kept as the service's text, not parsed, so a caller that sums or compares them
-     * has to parse them and handle non-numeric text.
+     * Counts are kept as the service's text, not parsed. addCounts sums them across rows; a caller
+     * that compares them has to parse them and handle non-numeric text.
      */
     private String boys_count;
     private String girls_count;
@@ -354,6 +354,35 @@
     }
 
     /**
+     * Adds the six counts of the given row to the counts of this one, so that an empty row can
+     * serve as the running total of several rows. A count that is null or not a whole number is
+     * taken as 0. The given row and all other fields of this one are left as they are.
+     */
+    public void addCounts(Student_Total_Strength_Modal row) {
+        boys_count = sumCounts(boys_count, row.boys_count);
+        girls_count = sumCounts(girls_count, row.girls_count);
+        tc_count = sumCounts(tc_count, row.tc_count);
+        dropout_count = sumCounts(dropout_count, row.dropout_count);
+        new_Adm = sumCounts(new_Adm, row.new_Adm);
+        ttl_stdnt = sumCounts(ttl_stdnt, row.ttl_stdnt);
+    }
+
+    private static String sumCounts(String first, String second) {
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the ACTION value for rows from the strength screen.
      */
     public String getDetails() {
